When the transcription response is declared as JSON but its body isn't a JSON object, for example a bare string or plain text, `asr` returns an empty object and the transcript is silently lost. Such a body should come back under `text`, like a non-JSON transcript.

`asr` picks its path from the response's declared subtype. If that contains `json`, the body is parsed straight into a `JsonObject`, and any failure collapses to an empty `JsonObject()`. The raw body is already in `text` at that point, but it is dropped. The request succeeds and the caller gets an object with no transcript and no sign that anything went wrong. That is an easy case to hit, because `response_format` comes from the payload and a server may well label a plain transcript as `application/json`.

Take a JSON-typed body of `"Hello there"`, quotes included. Today the conversion to `JsonObject` fails and the result is `{}`. With the change it becomes `{"text": "Hello there"}`, with the quotes and escapes decoded. An unquoted `Hello there` also gives `{}` today, because it is not valid JSON, and it becomes the same `text` value. A real object such as `{"text": "Hi"}` is returned as parsed in both cases.

I considered throwing on an unexpected shape, but the transcript has arrived and is usable, so failing the call would only replace one loss with another. Parsing to `JsonElement` first lets me tell an object, a string and everything else apart. Gson's `fromJson` is lenient, so I only trust a parsed primitive when the body starts with a quote. Otherwise unquoted text like `Hello # two` could lose its tail as a comment. For the same reason an array falls back to the raw body: a transcript of `[inaudible]` parses leniently as an array, yet it is really text.

A blank JSON-typed body or a JSON `null` holds no transcript, so both keep giving an empty object. Bodies not declared as JSON are still wrapped untouched, even when blank. The KDoc and the inline comment describe the old rule and have to follow. Tests should pin the quoted string, the unquoted text, `[inaudible]`, a normal object, and the blank and `null` bodies. Callers probably read `text` from this result, so they should benefit without changes.

@@ -141,8 +141,8 @@
 
     /**
      * Transcribe the file in the `audio_b64` (+`filename`/`mime`) part of [payload],
-     * returning the provider's JSON normalised to an object; a non-JSON transcript
-     * lands as `{"text": …}`.
+     * returning the provider's JSON normalised to an object; a transcript that is not
+     * a JSON object lands as `{"text": …}`, whatever type the response declares.
      */
     suspend fun asr(model: String, payload: JsonObject): BrokerResult {
         val b64 = payload["audio_b64"]?.takeUnless { it is JsonNull }?.asString
@@ -165,15 +165,24 @@
             language?.let { toPlainBody(it) },
         )
         val src = resp.unwrap()
-        // Only the response's declared type decides parsing; a JSON-typed body that fails to parse
-        // becomes an empty object, not a `{"text": …}` wrapper.
+        // Only the response's declared type decides parsing; a JSON-typed body that is blank or
+        // null becomes an empty object, any other non-object is kept as the transcript.
         val isJson = src.contentType()?.subtype?.contains("json") == true
         val text = src.string()
-        val json = if (isJson) {
-            runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
-                ?: JsonObject()
+        val parsed = if (isJson) {
+            runCatching { gson.fromJson(text, JsonElement::class.java) }.getOrNull()
         } else {
-            JsonObject().apply { addProperty("text", text) }
+            null
+        }
+        val json = when {
+            parsed is JsonObject -> parsed
+            isJson && (text.isBlank() || parsed is JsonNull) -> JsonObject()
+            else -> {
+                // Gson parses leniently, so only a quoted body is taken as a JSON string.
+                val transcript = (parsed as? JsonPrimitive)
+                    ?.takeIf { text.trimStart().startsWith('"') }?.asString ?: text
+                JsonObject().apply { addProperty("text", transcript) }
+            }
         }
         val asr = result(resp, json, 0, 0)
         return asr
